The side panel accepts a back gesture from a touch anywhere, so content that needs sideways dragging, such as a slider or a horizontal strip, has to compete with the gesture that closes the dialog. A dialog should be able to mark one part of its content where a touch never starts the back gesture. Dialogs that mark nothing must behave exactly as they do today.

The dialog answers the gesture view's question through canStartGesture, and today that answer is a constant true. The MotionEvent it receives is ignored, so the position of the finger plays no part in the decision. For content that is only tapped or scrolled vertically this is fine. A control that is dragged sideways, though, probably loses its drag to the closing gesture, and a subclass can only avoid that by overriding canStartGesture and doing the hit test itself.

I want the dialog to hold one optional view, set through setGestureExcludedView, and to refuse the gesture when the touch lies inside it. I considered a plain on/off switch, but that would take the back gesture away from the whole panel because of one control. Searching the content for anything that can scroll horizontally would need no setup, but it would silently change existing dialogs. An explicit opt-in avoids both. interceptTouch also receives the event, but canStartGesture is by its name the place where starting is decided, so I leave the other alone. How the gesture view uses the answer still has to be checked, in particular that it asks when the touch begins.

For the hit test I compare getRawX and getRawY with getLocationOnScreen, because both are measured on the screen. The plain getX and getY depend on which view is handling the event, and the excluded view may be nested several layouts deep. Suppose the view sits at 100, 400 on the screen and is 300 wide and 120 high. A touch at 150, 450 gives true under the present code; with the new check the offsets are 50 and 50, both inside, so the answer is false. A touch at 150, 520 has a vertical offset of 120, which is just past the last row, so it still gives true.

The field starts as null, and null means nothing is excluded, so the answer stays true for every dialog that never calls the setter. BabyResultFilterDialog, which extends this class, is one of those. Passing null later restores the full gesture area. A view that is hidden, or that has been detached because the content was replaced, must not keep blocking touches at a stale position, so I require isShown before measuring. One limit remains: the bounds are the view's full layout size, so if it is partly scrolled out of sight, the hidden part still counts. I accept that for a simple control.

A test should pin down that canStartGesture returns true with no excluded view, false for a touch inside a shown one, and true just beyond its right and bottom edges. It should also cover the view being set to GONE, being removed from its parent, and being cleared with null, all of which should give true again.

@@ -30,6 +30,9 @@
 
     private View contentView;
 
+    // A touch inside this view does not start the back gesture; null excludes nothing.
+    private View gestureExcludedView;
+
     public BackGestureDialog(Context context, String title) {
         super(context, R.style.customerDialogStyleLightTransparent);
 
@@ -58,9 +61,31 @@
         super.findViewById(R.id.footerLayout).setVisibility(visibility);
     }
 
+    /**
+     * Keeps the back gesture from starting on the given view, for content that is itself dragged
+     * sideways. Pass null to allow the gesture everywhere again.
+     */
+    public void setGestureExcludedView(View view) {
+        gestureExcludedView = view;
+    }
+
     @Override
     public boolean canStartGesture(MotionEvent event) {
-        return true;
+        return !isInsideExcludedView(event);
+    }
+
+    private boolean isInsideExcludedView(MotionEvent event) {
+        // isShown is also false for a view that was detached when the content was replaced.
+        if (gestureExcludedView == null || !gestureExcludedView.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides, because the view may be nested at any depth.
+        int[] location = new int[2];
+        gestureExcludedView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < gestureExcludedView.getWidth()
+                && y >= 0 && y < gestureExcludedView.getHeight();
     }
 
     @Override
